In the game task dialog, clicking the tab that is already selected still calls the click handler, so the dialog reacts as if the type had changed. Callers should be able to opt into having such clicks ignored. The default behaviour must stay as it is today.

Each tab's listener reports its number as sourceId to _internalCallbackOnClick. That method reads mClickHandler once, returns if there is none, and otherwise sends sourceId 1 to onTypeOneClick and anything else to onTypeTwoClick. It never compares the click with the current type. With mType at 1, a click on tabOne still calls onTypeOneClick. The dialog probably does switching work in that handler, such as reloading the list, so a reselect repeats work that changes nothing.

I want this as an option that is off by default rather than a fixed rule. Some callers may rely on a reselect acting as a refresh. Other callers already reach this binding only through its normal construction, and they keep getting today's behaviour. A plain boolean with a public setter fits. I am not adding a dirty bit or requesting a rebind: the flag changes nothing on screen and is read only at click time, like mClickHandler. I compare against mType rather than the selected state of the views. mType holds the latest value as soon as setType runs, while the views only catch up in the next executeBindings.

For the comparison I use safeUnbox(mType), the same unboxing executeBindings uses. A null type becomes 0, and since sourceId is only ever 1 or 2, a null type never blocks a click. The check sits after the null-handler return, so with no handler a click still does nothing, as before. The class comment says a tab click always calls the handler. That becomes false once the option is on, so I am qualifying it.

Examples, with the option on. If mType is 1, a tabOne click (sourceId 1) today calls onTypeOneClick and afterwards does nothing. A tabTwo click in the same state calls onTypeTwoClick under both versions. If mType is null, a tabOne click calls onTypeOneClick under both, because 0 differs from 1. With the option off, every case matches today. A test should cover all of these, plus turning the option back off.

@@ -22,7 +22,8 @@
 
 /**
  * Binds the game task dialog: the tab of the current type is shown selected, and a tab click calls
- * the click handler set last (read at click time) to switch to type 1 or 2. No expression reads
+ * the click handler set last (read at click time) to switch to type 1 or 2, unless reselect is
+ * ignored and the clicked tab already is the current type. No expression reads
  * the view model or the result: they are only kept.
  */
 public class DialogGameTaskBindingImpl extends DialogGameTaskBinding implements unnamed.ClickListener.ClickCallback {
@@ -124,6 +125,19 @@
     this.mResult = result;
   }
 
+  /**
+   * When true, a click on the tab of the current type does not reach the click handler.
+   */
+  private boolean mIgnoreReselect;
+
+  /**
+   * Makes a click on the already selected tab do nothing, so the handler runs only when the type
+   * would change. Off by default. Read at click time, so it needs no rebind.
+   */
+  public void setIgnoreReselect(boolean ignoreReselect) {
+    this.mIgnoreReselect = ignoreReselect;
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // No observable fields are tracked, so there is nothing to react to.
@@ -159,6 +173,8 @@
     GameTaskDialog.TabClickHandler clickHandler = mClickHandler;
     // With no handler set, a tab click does nothing.
     if (clickHandler == null) return;
+    // With reselect ignored, a click on the tab of the current type does nothing; null never matches.
+    if (mIgnoreReselect && safeUnbox(mType) == sourceId) return;
     // Only 1 means tabOne; every other id goes to the type-two handler.
     if (sourceId == 1) clickHandler.onTypeOneClick();
     else clickHandler.onTypeTwoClick();
